The edit dialog behind Smart and the add dialog behind showAddTagDialog each carry their own copy of the save logic. Each copy has a media branch that opens a MetadataEditor, puts a value into the iTunes map and saves. Each also has an image branch that sets an EXIF attribute, saves, reloads and shows a toast on failure. The two copies have already drifted: one parses numbers and the other does not, and one has a null guard the other lacks. Both dialogs should save through one shared path, with no visible change in what gets written or reloaded.

Today every write in this activity apart from clearAllTags happens inside one of two anonymous OnClickListeners. In showAddTagDialog the OK handler stores the entered text in the tagName field. It then branches on isMediaFile. For media files it opens MetadataEditor.createFrom on filePath, gets the iTunes map, puts MetaValue.createString("ss") under keyToIndex(tagName), saves, and calls loadMetadata whether or not an IOException occurred. For images it builds an ExifInterface, checks tagName for null, sets the attribute to "111", saves and calls loadTags(filePath, false). It shows a toast if an IOException is thrown. The OK handler in Smart does the same with the text the user typed. In its media branch it first tries Integer.parseInt and stores createInt on success, and falls back to createString on NumberFormatException.

So the routing decision that onCreate makes once through isMediaFile is spelled out twice, with around forty lines each. The branches are already not quite the same. The add path never tries integer parsing, and only the add path has the tagName null guard. Each copy has its own comments about the reload, so a fix to one copy could easily miss the other. This is the kind of drift I want to stop before it becomes a real difference in behaviour.

My plan is to give the activity a single private method that takes a name and a value. It runs the save that isMediaFile selects and reloads the list. Both OK handlers then shrink to working out the name and value and calling it. Smart passes the tagName field and the typed text. The add dialog first assigns the typed text to tagName, exactly as it does now, and then passes tagName together with "ss" for media files or "111" for images.

The main question is whether merging the two media branches changes what the add dialog writes, because the shared method has to keep Smart's integer parsing. It does not change it. The add dialog's media value is always the fixed text "ss". Integer.parseInt("ss") throws NumberFormatException, so the shared method falls back to MetaValue.createString("ss"), which is what the add path stores today. The only difference is that the add path now passes through a failed parse first. The Log.i line runs only on a successful parse, so no new log output appears for "ss". For images the value goes to setAttribute unchanged in both copies, so "111" is still written as "111".

The null guard in the add path can go. tagName there has just been assigned from input.getText().toString(), and toString never returns null, so the guard was always true. In Smart the name comes from key.getText().toString() and is also never null. In practice both callers hand the shared method a non-null name, and it can call setAttribute(name, value) directly.

The exception handling has to stay exactly as it is in both copies, because the two branches deliberately behave differently on failure. In the media branch only IOException is caught and printed. loadMetadata still runs after the catch, so the list reflects whatever the file holds on disk even when the save failed. In the image branch loadTags(filePath, false) runs only after saveAttributes succeeds. On an IOException the toast shows e.toString() and the list is left as it was. I keep that structure and move the existing comments with it: the note that keyToIndex returns -1 and -1 is still used as the map key, the note that the media reload runs even after an IOException, and the note that the image reload ignores the onlyFilled toggle. The toast context becomes this instead of InfoActivity.this. That is the same object once the code sits in a method of the activity rather than in an inner class, and clearAllTags already calls Toast.makeText(this, ...).

One small restructuring is safe. In Smart, items.put(keyToIndex(tagName), item) appears twice, once in the try and once in the catch. In the shared method it appears once, after the parse has decided which MetaValue to build. keyToIndex catches its own parse failure internally and cannot throw NumberFormatException. Only the parse can throw it, so moving the put out of the try changes nothing about which exceptions reach which handler.

I also consider a larger version that extracts the dialog construction: the AlertDialog.Builder, the EditText with its hint, layout params and margins, and the cancel button. That is duplicated too. But it needs a callback type to hand the typed text back. The two dialogs also take their title and hint from tagName at different moments. The add dialog reads whatever the field holds when it opens, and Smart sets the field just before building. The save logic is where the two copies have actually started to diverge, and it is the part that decides what lands in the file, so I limit this change to that. The dialog boilerplate can be shared later without touching the save path again.

The timing of tagName reads is something I preserve on purpose. Smart's OK handler reads the tagName field when the button is pressed, not when the dialog opened, and the field comment says so. The call to the shared method passes tagName from inside the handler, so the value is still read at press time. The add handler likewise writes the field first and then passes it on. That keeps its documented side effect of overwriting the name that Smart also sets.

Consider a media file where the user taps the TITLE row in Smart and enters "42". Today keyToIndex("TITLE") gives 7, parseInt succeeds, and createInt(42) is stored under 7, saved, and the list reloaded. With the shared method the same name and value give key 7, createInt(42), the save and the reload. Entering "3.5" instead fails parsing both before and after, and stores createString("3.5") under 7.

Now take the add dialog on a media file with the name "ALBUM". Today it puts createString("ss") under keyToIndex("ALBUM"), which is 1. Afterwards the shared method receives "ALBUM" and "ss". The parse fails, and it puts createString("ss") under 1. On an image with the name "Artist", today's path sets the Artist attribute to "111", saves and calls loadTags(filePath, false). Afterwards the call passes "Artist" and "111", and the image branch does the same three steps. A name that keyToIndex does not recognise, such as "SOMETHING", still maps to -1 in both versions and is still stored under -1.

Nothing outside these handlers changes. keyToIndex and metadataKeyName keep their public signatures and results, so the existing checks still hold: 13 for "ALBUMARTIST", 1 for "ALBUM", 45 for "45", -1 for "SOMETHING", and the round trip through metadataKeyName. loadTags, loadMetadata and the menu handling are untouched, and so are the field comments and the class comment. The class comment says the edit and add dialogs write through the chosen path and then reload, and it is now true of one place instead of two.

For tests, the most useful one opens the activity on a path that is not an image and cannot be read. ImageTagsTest already starts the activity with "/no/such/photo.jpg", which is the image case. A test there should check that a failed save shows the toast and leaves rows as they were, for both entry points. A media test should check that a numeric value becomes an int MetaValue and a non-numeric one a string. It is also worth checking that the add dialog's fixed "ss" still arrives as a string under the index keyToIndex gives for the entered name.

@@ -83,6 +83,60 @@
   boolean onlyFilled = false;
 
   /**
+   * The one save path behind both dialogs, routed by isMediaFile. For media files name is turned
+   * into an index by keyToIndex and the value goes into the iTunes metadata. For images name is
+   * the EXIF tag name and the value goes to setAttribute unchanged. The list is reloaded
+   * afterwards.
+   */
+  private void writeTag(String name, String value) {
+    if (isMediaFile) {
+      try {
+        MetadataEditor editor = MetadataEditor
+            .createFrom(new File(filePath));
+        Map<Integer, MetaValue> items = editor
+            .getItunesMeta();
+        MetaValue item;
+
+        try {
+          // Whole numbers in int range, e.g. "42" or "-7", go through createInt. Anything else,
+          // such as "3.5", "99999999999" or "ss", fails parsing and goes through createString as
+          // text.
+          int number = Integer.parseInt(value);
+          Log.i("", number + " is a number");
+
+          item = MetaValue.createInt(number);
+        } catch (NumberFormatException e) {
+          item = MetaValue
+              .createString(value);
+        }
+        // keyToIndex returns -1 for a name it does not recognise, and -1 is still used as the map
+        // key.
+        items.put(keyToIndex(name), item);
+
+        editor.save(true);
+
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+      // Runs even after an IOException, so the list shows whatever the file holds on disk.
+      loadMetadata(filePath);
+    } else {
+      ExifInterface oldexif;
+      try {
+        oldexif = new ExifInterface(filePath);
+        oldexif.setAttribute(name, value);
+        // Save the altered exif
+        oldexif.saveAttributes();
+        // Reloads with onlyFilled false whatever the toggle state, so every tag is listed again.
+        loadTags(filePath, false);
+      } catch (IOException e) {
+        e.printStackTrace();
+        Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+      }
+    }
+  }
+
+  /**
    * Asks for a tag name, prefilled with "adata". OK writes a fixed value under that name: "ss"
    * into the iTunes metadata for media files, or "111" into EXIF for images. The list is then
    * reloaded.
@@ -108,42 +162,8 @@
             // maps, e.g. "ALBUM" gives 1. This overwrites the tagName field that Smart also sets.
             tagName = input.getText().toString();
 
-            if (isMediaFile) {
-              try {
-                MetadataEditor editor = MetadataEditor.createFrom
-                    (new File(filePath));
-                Map<Integer, MetaValue> items = editor
-                    .getItunesMeta();
-                MetaValue item = MetaValue
-                    .createString("ss");
-                // keyToIndex returns -1 for a name it does not recognise, and -1 is still used as
-                // the map key.
-                items.put(keyToIndex(tagName), item);
-
-                editor.save(true);
-
-              } catch (IOException e) {
-                e.printStackTrace();
-              }
-              // Runs even after an IOException, so the list shows whatever the file holds on disk.
-              loadMetadata(filePath);
-            } else {
-              ExifInterface oldexif;
-              try {
-                oldexif = new ExifInterface(filePath);
-                if (tagName != null) {
-                  oldexif.setAttribute(tagName, "111");
-                  // Save the altered exif
-                  oldexif.saveAttributes();
-                  // Reloads with onlyFilled false whatever the toggle state, so every tag is
-                  // listed again.
-                  loadTags(filePath, false);
-                }
-              } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(InfoActivity.this, e.toString(), Toast.LENGTH_LONG).show();
-              }
-            }
+            // "ss" does not parse as a number, so media files still store it as text.
+            writeTag(tagName, isMediaFile ? "ss" : "111");
           }
         });
     alert.setNegativeButton(android.R.string.cancel,
@@ -312,54 +332,9 @@
 
               // This local string shadows the outer TextView named value.
               String value = input.getText().toString();
-              if (isMediaFile) {
-                try {
-                  // The key is the displayed row name turned back into an index, e.g. "TITLE"
-                  // gives 7 and "ALBUMARTIST" gives 13.
-                  MetadataEditor editor = MetadataEditor
-                      .createFrom(new File(filePath));
-                  Map<Integer, MetaValue> items = editor
-                      .getItunesMeta();
-                  MetaValue item;
-
-                  try {
-                    // Whole numbers in int range, e.g. "42" or "-7", go through createInt. Anything
-                    // else, such as "3.5" or "99999999999", fails parsing and goes through createString as
-                    // text.
-                    int number = Integer.parseInt(value);
-                    Log.i("", number + " is a number");
-
-                    item = MetaValue.createInt(number);
-                    items.put(keyToIndex(tagName), item);
-
-                  } catch (NumberFormatException e) {
-                    item = MetaValue
-                        .createString(value);
-                    items.put(keyToIndex(tagName), item);
-                  }
-
-                  editor.save(true);
-
-                } catch (IOException e) {
-                  e.printStackTrace();
-                }
-                // Reloads even when saving failed.
-                loadMetadata(filePath);
-              } else {
-                ExifInterface oldexif;
-                try {
-                  oldexif = new ExifInterface(filePath);
-                  // The displayed key is an ExifInterface tag name, so it goes to setAttribute
-                  // unchanged.
-                  oldexif.setAttribute(tagName, value);
-                  // Save the altered exif
-                  oldexif.saveAttributes();
-                  loadTags(filePath, false);
-                } catch (IOException e) {
-                  e.printStackTrace();
-                  Toast.makeText(InfoActivity.this, e.toString(), Toast.LENGTH_LONG).show();
-                }
-              }
+              // The displayed row name is the key: for media files keyToIndex turns it back into
+              // an index, e.g. "TITLE" gives 7, and for images it is the EXIF tag name.
+              writeTag(tagName, value);
 
             }
           });
